Response codes and processor types are bare ints, so log lines and debug output only show numbers like 100143 or 3. Turning one back into a constant name means searching this list by hand. The same manual search is needed to check whether a new six-digit code is free, because those values are out of order. The processor-type bitmask also has to be decoded by hand. I want a built-in way to get constant names for a code, including codes declared in sub-interfaces. I also want to test or spell out processor-type bits, without changing any code values.

This interface is only constants. It holds two unrelated sets of ints. The first set is the processor-type bits. NONE is 0, and PROCESS, UI, PINGCHECK and UNDEFINED are the single bits 1, 2, 4 and 8. The second set is the response codes, spread over several ranges: the small codes below 100, the 1001 to 1005 alert codes, the 100xx and 1001xx/1002xx/1003xx common codes, the 200xx errors, 30010, 40001 and four large dummy values. The comments already state the rules that matter: codes must stay unique, processor types are tested with a bitwise AND, and ERROR shares the value 2 with PROCESSOR_UI. What the file lacks is any help in following those rules. Everything depends on reading the list by eye.

That is awkward in three concrete ways. First, the six-digit COMMON comment asks a maintainer to check the whole list for a free value before adding one. The values are not sorted: DONATE_LUNA_SUCCESS is 100130 but is declared before INAPP_SUCCESS at 100128, and the guild codes jump from 100134 back to 100132. A manual scan is easy to get wrong. Second, when a code turns up as a bare number in a log, nothing maps 100143 back to RESPONSE_CODE_COMMON_GUILD_CHATLIST_APPEND. Third, the processor-type comment says DUMMY3 routes to 3. Reading 3 as PROCESS plus UI, or 12 as PINGCHECK plus UNDEFINED, is again done by hand.

The program already treats this interface reflectively. A test dialog walks Team42ResponseCode's declared fields as a code book, and a test utility loads a response map from a Class that extends Team42ResponseCode. SnowResponseCode and BIResponseCode extend this interface and probably add their own codes. So a name lookup driven by reflection over public int constants fits the way the code is already used. It also covers the sub-interfaces if it takes the class to search as a parameter. The other option is a hand-maintained switch or a static table from code to name. That would have to be kept in step with every new constant, and it cannot see the sub-interfaces' codes. It would also add a field to the interface, which would show up in the declared-field walk the test dialog does. Static methods add no fields, so that walk keeps getting exactly the constants it gets today.

This needs static methods on an interface, which the language allows from Java 8. The project mixes in Kotlin and probably targets 8 or later already, but that is worth confirming. Static interface methods are not inherited. Team42ResponsePacket implements this interface, and the two sub-interfaces extend it, but none of them gain the methods as members. Callers must write Team42ResponseCode.getResponseCodeName(...) in full. That suits me, because the class to search is passed explicitly anyway, for example SnowResponseCode.class. No existing line calls anything new, so nothing that compiles today stops compiling.

For the processor types I will add hasResponseProcessor(type, processor), which does the AND test the comment prescribes. It has one special case. NONE is 0, so (type & 0) == 0 would be true for every type. Asking "is NONE set" should instead mean that the type is exactly NONE, which is how VERSIONCHECK and CHECKALIVE are routed. For any other processor I require all of its bits in type. For the single-bit constants that is the same as a non-zero AND.

I will also add getResponseProcessorTypeName(type). It returns "NONE" for 0. Otherwise it joins the names of the set bits with '|' in the order PROCESS, UI, PINGCHECK, UNDEFINED. For 3 it gives "PROCESS|UI", and for 12 it gives "PINGCHECK|UNDEFINED". Any bits with no constant are cleared from a working copy as the known ones are named, and what remains is appended in hexadecimal. A stray 16 therefore reads "0x10" rather than vanishing, and 19 reads "PROCESS|UI|0x10". The bit values and short names sit in local arrays inside the method, so no field is added here either.

For response codes, findResponseCodeNames(clazz, code) walks clazz.getFields(). On an interface that returns its public fields together with those of its superinterfaces. So passing SnowResponseCode.class searches both Snow's codes and these. I keep only static fields of type int whose name starts with "RESPONSE_CODE_". This prefix filter is what keeps the processor types out. Without it, a lookup of 2 would return both RESPONSE_CODE_ERROR and RESPONSE_PROCESSOR_UI, which the comment says belong to separate sets and are never compared. RESPONSE_CODE_ALREADY_PLAYING_EXTERNAL_GAME and the RESPONSE_CODE_INNER_TELLTIME code also carry that prefix, so every response code in this file is covered.

The method returns a list, not a single name. If a sub-interface reuses a value that a name here already holds, the compiler would not notice unless both appear as labels in one switch. A lookup should expose that clash, not pick one name at random. Field order from reflection is not specified, so I sort the names to make the output stable. I also skip a name already collected, in case the same field is reached twice through an inheritance diamond. getInt(null) on a public interface constant cannot really fail, but IllegalAccessException is checked. I catch it and skip the field, with a comment saying why.

getResponseCodeName(clazz, code) builds on that list. It joins several names with '/' and returns "UNKNOWN(code)" when there are none, because a log line needs a printable value. A one-argument overload searches Team42ResponseCode.class. With the new lines, getResponseCodeName(100143) returns "RESPONSE_CODE_COMMON_GUILD_CHATLIST_APPEND", and getResponseCodeName(2) returns "RESPONSE_CODE_ERROR" only. Today neither exists, and the answer comes from scanning the list. For 100131, which no constant here uses, findResponseCodeNames returns an empty list and getResponseCodeName returns "UNKNOWN(100131)". That empty list is exactly the check the six-digit comment asks maintainers to do by hand.

Several comments need updating so they stay true and point at the helpers. The header comment will say that a code can be turned back into its name. The processor-type comment will name the AND helper and the spelled-out form. The ERROR/UI comment will note that the lookups look only at RESPONSE_CODE_ constants, so 2 is named ERROR there. The six-digit comment will say that an empty result from findResponseCodeNames means a value is free. The ERROR_FIND_FRIEND_ROOM comment will warn that the lookup names 25 as an error even though it is outside the 200xx range. Anyone grouping codes into errors should therefore go by the name, not the range.

Some edge cases need checking. Negative codes simply match nothing unless a constant has that value, so they yield UNKNOWN. A negative processor type sets high bits. The known bits are named, and the rest is printed by Integer.toHexString as an unsigned hex value, which is acceptable for a diagnostic. No wire value, constant name or existing comment rule changes, so the protocol and the packet's switch labels are untouched. The reflective walk triggers interface initialisation, which for compile-time constants has no side effects.

A test should pin down several results. getResponseCodeName(2) must be exactly "RESPONSE_CODE_ERROR". getResponseProcessorTypeName(3) must be "PROCESS|UI", 0 must be "NONE", and 16 must be "0x10". hasResponseProcessor(3, RESPONSE_PROCESSOR_UI) must be true, hasResponseProcessor(3, RESPONSE_PROCESSOR_NONE) false, and hasResponseProcessor(0, RESPONSE_PROCESSOR_NONE) true. findResponseCodeNames(Team42ResponseCode.class, 100131) must be empty. Most usefully, for every RESPONSE_CODE_ constant in Team42ResponseCode, SnowResponseCode and BIResponseCode, findResponseCodeNames should return a one-element list. That guards the uniqueness rule across the sub-interfaces, which the compiler only enforces where the codes appear together as switch labels.

@@ -1,16 +1,24 @@
 package kr.allelor.common.network.packet;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Codes travel as a plain int in both directions, so a value can only change if both peers change
  * together. Values must stay unique because Team42ResponsePacket uses them as switch case labels,
  * and duplicate labels do not compile. A code that neither ResponseMapperHolder nor
- * getEmptyMafiaResponseData maps comes back with no data items.
+ * getEmptyMafiaResponseData maps comes back with no data items. getResponseCodeName turns a code
+ * back into its constant name for logs, also for codes declared in interfaces extending this one.
  */
 public interface Team42ResponseCode {
     /**
      * Each processor type is a separate bit, so one response can go to several processors. For
      * DUMMY3, getResponseProcessorType returns PROCESS | UI, which is 3. Test these with a bitwise
-     * AND, not equality.
+     * AND, not equality; hasResponseProcessor does this, and getResponseProcessorTypeName spells a
+     * type out, for example "PROCESS|UI" for 3.
      */
     public static final int RESPONSE_PROCESSOR_NONE = 0;
     public static final int RESPONSE_PROCESSOR_PROCESS = 1;
@@ -19,8 +27,50 @@
     public static final int RESPONSE_PROCESSOR_UNDEFINED = 8;
 
     /**
+     * Returns true if every bit of processor is set in type. RESPONSE_PROCESSOR_NONE has no bit,
+     * so it matches only a type that is exactly RESPONSE_PROCESSOR_NONE.
+     */
+    public static boolean hasResponseProcessor(int type, int processor) {
+        if (processor == RESPONSE_PROCESSOR_NONE) {
+            return type == RESPONSE_PROCESSOR_NONE;
+        }
+        return (type & processor) == processor;
+    }
+
+    /**
+     * Returns the processor bits of type joined with '|', for example "PROCESS|UI" for 3 and
+     * "NONE" for 0. Bits with no constant are appended in hexadecimal, so 16 gives "0x10".
+     */
+    public static String getResponseProcessorTypeName(int type) {
+        if (type == RESPONSE_PROCESSOR_NONE) {
+            return "NONE";
+        }
+        int[] bits = {RESPONSE_PROCESSOR_PROCESS, RESPONSE_PROCESSOR_UI, RESPONSE_PROCESSOR_PINGCHECK, RESPONSE_PROCESSOR_UNDEFINED};
+        String[] names = {"PROCESS", "UI", "PINGCHECK", "UNDEFINED"};
+        StringBuilder builder = new StringBuilder();
+        int rest = type;
+        for (int i = 0; i < bits.length; i++) {
+            if ((rest & bits[i]) != 0) {
+                if (builder.length() > 0) {
+                    builder.append('|');
+                }
+                builder.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("0x").append(Integer.toHexString(rest));
+        }
+        return builder.toString();
+    }
+
+    /**
      * RESPONSE_CODE_ERROR has the same value, 2, as RESPONSE_PROCESSOR_UI. Response codes and
-     * processor types are separate sets and are never compared with each other.
+     * processor types are separate sets and are never compared with each other. The name lookups
+     * below only consider RESPONSE_CODE_ constants, so 2 is named RESPONSE_CODE_ERROR there.
      */
     public static final int RESPONSE_CODE_ERROR = 2;
     public static final int RESPONSE_CODE_TEST_STRING = 3; // 테스트용 스트링
@@ -64,7 +114,7 @@
     /**
      * Six-digit COMMON codes are not in numeric order; for example, DONATE_LUNA_SUCCESS (100130)
      * is declared before INAPP_SUCCESS (100128). Check the whole list for a free value before
-     * adding one.
+     * adding one; findResponseCodeNames returns an empty list for a value no constant uses.
      */
     public static final int RESPONSE_CODE_COMMON_DONATE_LUNA_SUCCESS = 100130;
     public static final int RESPONSE_CODE_COMMON_INAPP_SUCCESS = 100128; // 인앱결재 성공 ( 추후에 역할 나누기 )
@@ -143,7 +193,8 @@
 
     /**
      * Despite its ERROR prefix, this code takes 25 from the small range, next to FIND_FRIEND_ROOM
-     * (24), rather than a 200xx value.
+     * (24), rather than a 200xx value. The name lookups still report 25 under this ERROR name, so
+     * tell error codes apart by name, not by the 200xx range alone.
      */
     public static final int RESPONSE_CODE_ERROR_FIND_FRIEND_ROOM = 25; // 해당 유져 차단
 
@@ -218,4 +269,55 @@
     public static final int RESPONSE_CODE_DUMMY2 = 632327261;
     public static final int RESPONSE_CODE_DUMMY3 = 836136122;
     public static final int RESPONSE_CODE_DUMMY4 = 331669464;
+
+    /**
+     * Returns, in alphabetical order, the names of every RESPONSE_CODE_ constant of clazz whose
+     * value is code, including the constants clazz inherits from Team42ResponseCode. An empty list
+     * means the value is free. More than one name means two constants share the value.
+     * Processor type constants are never included.
+     */
+    public static List<String> findResponseCodeNames(Class<? extends Team42ResponseCode> clazz, int code) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : clazz.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+                    || !field.getName().startsWith("RESPONSE_CODE_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == code && !names.contains(field.getName())) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public interface constants are always readable
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the constant name of code as declared in clazz or inherited by it, for logs. Names
+     * that share the value are joined with '/'. A value no constant uses gives "UNKNOWN(code)".
+     */
+    public static String getResponseCodeName(Class<? extends Team42ResponseCode> clazz, int code) {
+        List<String> names = findResponseCodeNames(clazz, code);
+        if (names.isEmpty()) {
+            return "UNKNOWN(" + code + ")";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the constant name of code among the codes of this interface only.
+     */
+    public static String getResponseCodeName(int code) {
+        return getResponseCodeName(Team42ResponseCode.class, code);
+    }
 }
